The database helper offers only query, single-row insert and delete. A caller that needs to change a stored row has to delete it and insert it again, which can leave the row gone if the second step fails. Writing several rows means separate inserts that can half-succeed. Finding out how many rows match means opening a cursor and remembering to close it. The helper should also support updating rows in place, counting matching rows, and inserting a batch of rows all-or-nothing. It should report failures the same quiet way the existing operations do.

Today the helper is a thin layer over SQLiteOpenHelper with three operations. selectData opens the readable database and returns a Cursor, or null on an SQLException. insertData calls db.insert and returns the row id, or -1. deleteData calls db.delete and returns the count, or 0. Each one logs through LogUtil.e with the table name and swallows the exception. Callers therefore never see a throw from this class, only a sentinel value.

That leaves three gaps. There is no update, so changing a column of an existing row means a delete followed by an insert. If the insert fails, the row is simply lost, and the caller only learns it from a -1. There is no batch write, so storing several rows is a loop of insertData calls. Each call is its own implicit transaction, and a failure halfway leaves the earlier and later rows committed and only the failed one missing. And there is no count: the bill helper gets a Cursor from selectData and then closes the helper itself. Counting that way means pulling a cursor only to call getCount, and then closing it.

I want to add three methods in the same shape as the existing ones: updateData, countData and insertAll. Each one gets the database the same way, catches SQLException, logs with the same "name table" message form, and returns a neutral value. updateData mirrors deleteData: it wraps db.update(table, values, whereClause, whereArgs) and returns the number of rows changed, 0 on error. countData uses DatabaseUtils.queryNumEntries on the readable database with the same selection and selectionArgs convention as selectData. It returns a long, because that is what queryNumEntries gives, and 0 on error. That needs an import of android.database.DatabaseUtils, from the same package the file already imports Cursor and SQLException from.

insertAll is the one that needs care. The obvious route is to loop over insertData, but that cannot work. db.insert catches the SQL error internally and returns -1, so nothing would ever abort the batch. Instead, inside a transaction I call db.insertOrThrow, which lets the SQLException escape. I then mark the transaction successful only after every row is in, and end it in a finally block. If any row throws, endTransaction rolls everything back. The outer catch logs and returns 0, so "0 rows stored" is literally true. On success it returns rows.size(). The list parameter needs java.util.List imported.

I considered a general "run this block in a transaction" method taking a callback. It would let callers combine delete and insert atomically. But it would push SQLiteDatabase handling out to callers and invite them to call close() inside the block. updateData already removes the main reason for delete-then-insert. A focused batch insert covers the multi-row case without exposing the database object.

Consider an example with three ContentValues, where the second names a column the table does not have. Today, three insertData calls give a real id, then -1 with a log line, then another real id: two rows end up stored and one is silently missing. With insertAll the second insertOrThrow throws, the transaction is never marked successful, and endTransaction rolls back the first row. The call logs "insertAll" plus the table name and returns 0, so no rows are stored. Now counting: if the table holds two rows matching a selection, today a caller runs selectData, calls getCount and gets 2, then must close the cursor. countData with the same selection and args returns 2L and leaves nothing open.

For edge cases: an empty list opens and commits an empty transaction and returns 0, which is harmless and consistent, so I won't special-case it. A null list would throw a NullPointerException from the loop. That matches how the other methods treat a null table, which is not guarded either, so I leave it. getWritableDatabase itself can throw SQLiteException, a subclass of SQLException, before the transaction starts. I keep it inside the outer try, so that case also logs and returns 0 without calling endTransaction on a transaction that never began. The class comment says callers may close the helper after each use. That stays true, because each new method gets the database within its own call, as the existing ones do, so the next call opens it again after a close. I will add a sentence noting that batch inserts are all-or-nothing.

Existing behaviour must not move. selectData, insertData and deleteData keep their bodies, messages and sentinels, and the schema and onCreate/onUpgrade are untouched, so stored data is read exactly as before. The bill helper's calls to getInstance, selectData, insertData, deleteData and close all compile and behave identically. The tests that reset sInstance by reflection still find the same private static field.

A test should pin down several things. updateData changes a value in place and returns the row count, and returns 0 when nothing matches. countData agrees with the number of rows a matching selectData cursor reports. insertAll with all-valid rows returns the list size and the rows are readable afterwards. Most importantly, insertAll with one bad row in the middle returns 0 and leaves the table's count unchanged from before the call, which is the property the ordinary loop cannot provide.

Nothing else in the file has to change. The singleton, the constructor and the version number stay as they are. The only other touches are the two imports and the doc comment, which describes what the class now promises.

@@ -3,15 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import com.weldavel.analytics.utils.LogUtil;
 
 /**
  * The SDK's database. One helper per process; its close() (SQLiteOpenHelper's) closes the
  * database, and the next call opens it again, so callers may close it after each use.
+ * Rows can be queried, counted, inserted one at a time or as an all-or-nothing batch,
+ * updated in place and deleted; errors are logged and reported by the return value.
  */
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -62,6 +67,21 @@
 	}
 
 	/**
+	 * The number of rows matching the selection, with its values passed as
+	 * selectionArgs; 0 on error.
+	 */
+	public long countData(String table, String selection, String[] selectionArgs) {
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, table, selection,
+					selectionArgs);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "countData " + table, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * The new row id, -1 on error.
 	 */
 	public long insertData(String table, ContentValues values) {
@@ -71,6 +91,29 @@
 		} catch (SQLException e) {
 			LogUtil.e(TAG, "insertData " + table, e);
 			return -1;
+		}
+	}
+
+	/**
+	 * Inserts all the rows in one transaction. The number of rows inserted; on error
+	 * none of them is kept and 0 is returned.
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					db.insertOrThrow(table, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return rows.size();
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "insertAll " + table, e);
+			return 0;
 		}
 	}
 
@@ -86,4 +129,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The number of rows changed, 0 on error.
+	 */
+	public int updateData(String table, ContentValues values, String whereClause,
+			String[] whereArgs) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.update(table, values, whereClause, whereArgs);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "updateData " + table, e);
+			return 0;
+		}
+	}
 }
